The share button on the greeting-card screen often sends a different link from the page on screen. The shared address only changes when a link is tapped. Going back, a server redirect or a script-driven navigation leaves it stale.

Links such as tel: or mailto: are loaded into the WebView, where they cannot be shown, instead of opening in the app that handles them. Rotating the screen probably restarts the card site from its first page.

The shared link should always match the visible page. Non-web links should open in the system, and the user's place should survive the activity being recreated.

Today `current_url` starts at a fixed address. The only thing that changes it is `shouldOverrideUrlLoading` in `MWebViewClient`, which assigns every URL handed to it and then calls `view.loadUrl(url)`. The share button passes `current_url` to `ShareUtils.showShareGift` together with the gift image under `Global.HOST`. So the link a user shares is really "the last link tapped", not "the page on screen". The comment inside the client already admits this.

Two concrete cases show the gap. First, the user opens the screen on the start address, taps through to a card page, and presses back. `onBackPressed` sees `canGoBack()` and calls `goBack()`, so the start page is visible again. `current_url` still holds the card page's address, and sharing sends the card the user just left. Second, the first `wv.loadUrl(current_url)` may be redirected by the server. A redirect from an app-initiated `loadUrl` usually does not go through `shouldOverrideUrlLoading`, so the shared link stays the pre-redirect address even though the WebView shows the final one.

The fix I want is to stop guessing at navigation time and record the URL the WebView actually commits. `WebViewClient` has two hooks for that. `doUpdateVisitedHistory` is called whenever an entry enters or is revisited in the history, which covers taps, redirects and back navigation. `onPageFinished` fires when a page completes. I override both and route them through one small `rememberUrl` helper. Using both is deliberate. Relying on `onPageFinished` alone leaves the link stale while a slow page loads. Relying on the history hook alone could miss a final redirect on some WebView versions. Writing the same value twice is harmless.

An alternative the code itself suggests is to also update `current_url` in `onBackPressed`, by reading `wv.getUrl()` after `goBack()`. That does not work reliably because `goBack()` is asynchronous, and it would do nothing for redirects or script navigation. Keeping all URL tracking inside the client is simpler and covers every path. So `shouldOverrideUrlLoading` no longer assigns `current_url` at all. The value changes once the page is committed. Between the tap and the commit, the share button briefly still offers the page that is on screen, which is the behaviour we want.

`rememberUrl` only accepts http and https URLs, via an `isWebUrl` helper that parses the scheme with `Uri.parse`, already used in this class. That stops an `about:blank` or `data:` page from becoming the shared link. A null URL is treated as non-web.

The second gap is the scheme handling in `shouldOverrideUrlLoading`. Every URL is fed back into `view.loadUrl`, so a `tel:` or `mailto:` link on a card page ends in a WebView error page. The download listener already shows how this class hands things to the system: an `ACTION_VIEW` intent with a swallowed `ActivityNotFoundException`. I pull that into an `openExternally(String url)` helper. Both the download listener and the new non-web branch in `shouldOverrideUrlLoading` use it. The download path keeps its exact behaviour: the same intent, the same silent failure, and still only the URL reaches the system. I keep its two comments where they are.

One edge of that branch is worth stating. Any link whose scheme is not http or https now leaves the WebView, including an explicit `about:` link. If nothing handles it, the exception is swallowed and nothing happens, which is the same outcome the download path has always had.

The third gap is recreation. The activity probably does not declare `configChanges`, so a rotation rebuilds it. `onCreate` then loads the fixed start address again, losing both the history and the shared link. I add `onSaveInstanceState`, which calls `wv.saveState(outState)` and stores `current_url` under a `STATE_CURRENT_URL` key.

In `onCreate`, when `savedInstanceState` is non-null and `wv.restoreState` returns a non-null history list, I restore `current_url` from the bundle instead of calling `loadUrl`. If the bundle has no saved URL, the default stays. If there is no state, or the WebView refuses it, the old `wv.loadUrl(current_url)` path runs unchanged. The key is local to this activity's instance state, not a stored format anything else depends on.

Outside callers are unaffected. `SettingFragment` still reaches this screen with `goTo(WebViewGiftActivity.class)`, and the test still obtains the activity with `next(main, WebViewGiftActivity.class)`. No public member is renamed and the title, share text and start address are unchanged.

Worked examples with the new code: start address, tap a card page, press back, share. The history hook fires with the start address on back, so the share carries the start address instead of the card page. Start address redirected by the server to a regional page: `onPageFinished` reports the regional page and the share carries it, where today it carries the start address. Tapping a `tel:` link opens the dialer instead of an error page, and `current_url` stays on the page that contained the link. The file's header comment and the comment in the client describe the old "last followed link" behaviour, so I rewrite both.

A test should pin down four things. After a `goBack`, `current_url` equals the visible page. A non-http link does not change `current_url`. A recreated activity keeps its shared link. A missing handler for a `mailto:` link does not crash the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a greeting-card page in a WebView and lets the user share the page they reached.
- * current_url starts at a fixed address, and MWebViewClient updates it on each followed link. The
- * share button sends current_url with a fixed gift image under Global.HOST. Downloads go to the
- * system as a view intent, and back walks the WebView history before closing.
+ * Shows a greeting-card page in a WebView and lets the user share the page they are looking at.
+ * current_url starts at a fixed address, and MWebViewClient keeps it equal to the http(s) page the
+ * WebView has committed, whether it was reached by a followed link, a redirect or by going back. The
+ * share button sends current_url with a fixed gift image under Global.HOST. Links with other schemes
+ * and downloads go to the system as a view intent, and back walks the WebView history before closing.
+ * The WebView history and current_url are kept when the activity is recreated.
  */
 package com.tellelin.framework;
 
@@ -21,6 +23,7 @@
 
 public class WebViewGiftActivity extends BaseActivity {
 	private WebView wv;
+	private static final String STATE_CURRENT_URL = "current_url";
 	private String current_url = "http://www.greetings.example/hk";
 	
 	@Override
@@ -52,7 +55,14 @@
 		wv.getSettings().setDefaultTextEncodingName("UTF-8");
 		wv.setDownloadListener(new MDownLoadListener());
 		wv.setWebViewClient(new MWebViewClient());
-		wv.loadUrl(current_url);
+		if(savedInstanceState != null && wv.restoreState(savedInstanceState) != null){
+			String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(saved != null){
+				current_url = saved;
+			}
+		}else{
+			wv.loadUrl(current_url);
+		}
 	}
 
 	@Override
@@ -65,6 +75,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wv != null){
+			wv.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, current_url);
+	}
+	
+	private void rememberUrl(String url){
+		if(isWebUrl(url)){
+			current_url = url;
+		}
+	}
+	
+	private static boolean isWebUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -72,11 +113,29 @@
 	class MWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only links followed here update current_url; goBack does not, so after going back
-			// the share still carries the last followed link.
-			current_url = url;
+			// Web pages stay in the WebView; other schemes (tel:, mailto:, market: ...) cannot be
+			// shown there and go to the system. current_url is not set here: it follows the page
+			// the WebView actually commits, below.
+			if(!isWebUrl(url)){
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for followed links, redirects and goBack alike, so the share button
+			// carries the page on screen.
+			rememberUrl(url);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			rememberUrl(url);
 		}
 	}
 	
@@ -86,14 +145,9 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// If no installed app handles this URI, the download is not started.
-			Uri uri = Uri.parse(url);
 			// Only the URL reaches the system; userAgent, content disposition, mimetype and length
 			// are ignored.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
+			openExternally(url);
 		}
 	}
 }
